A goods row in the after-sale list breaks whenever a record has no usable goods entry. An empty item list makes the bind throw and can bring down the whole list. A list whose first entry is null returns early, so a recycled row keeps the title, SKU, price, count, picture and separators of some earlier record.

Such a row should show up blank, with the goods placeholder picture. Its separators should still follow whether it is the last goods row of the record. Rows that do have goods must look exactly as they do today.

The goods-line setter starts with `itemBean.getItemList().get(0)`. It then returns at once if that first entry is null. Only after that does it set the title, the SKU, the price and count texts, the two separator images and the picture. The separator choice depends only on `itemBean.isLastGoodsInList()` and not on the goods entry. Even so, it sits after the early return, so it is skipped along with everything else.

That gives two failures. The first is a list that is empty (or absent): `get(0)` throws IndexOutOfBoundsException, or NullPointerException when the list is null. The adapter's `convert` calls `setHeadView`, `setListItemView` and `setFootView` on every item, so this exception escapes from the bind itself. The second is a list whose first element is null. Here the method returns without touching any view. A holder that the RecyclerView reuses then keeps whatever it last showed. The comment on the early return even says so.

Take a holder that last bound record A, titled "Shoes", priced 12.5, return count 2, not the last goods row. It now binds record B with `itemList` holding one null and `isLastGoodsInList()` true. Today the row still reads "Shoes", "¥12.5", "x2" and shows A's picture. It also shows the middle separator and hides the bottom border, which is the wrong way round for B. Under the new code the row has empty texts and the placeholder drawable. Because B is the last goods row, the middle separator is hidden and the bottom border is visible. If B's list is empty instead, today the bind throws. Under the new code it gives the same blank row.

I want the setter to bind the parts that depend only on the record first, then fetch the goods entry safely, and then either fill or blank the goods views. The separator block moves into a small private method taking the `isLastGoodsInList()` flag, and it runs before anything reads the item list. The two branches keep exactly their present effect. Last goods row: the white border view is GONE and the bottom border is VISIBLE. Otherwise the reverse.

Fetching the entry moves into a private method. It returns the first element, or null when `getItemList()` is null or empty. The current code assigns `get(0)` straight to an `OrderContentBean`, so the list is typed on that bean. Holding it in a `java.util.List` of that type is therefore safe, and I need one new import for it. A missing list, an empty list and a null first entry all end up on the same null path. That keeps the setter to one branch.

On that null path, a third private method blanks the goods views. It sets the title, SKU, price and count TextViews to "" and puts the `list_loading_goods2` drawable onto the picture view. That is the same placeholder the image loader already uses while a picture arrives, so an empty row looks like a row still loading rather than a broken one. I set empty strings directly rather than going through `StringUtils.setText`. I do not know for sure whether that helper clears a view when given null or leaves it alone, and clearing is the whole point here. The SKU branch already uses a plain `setText("")` for the same reason, so this matches the file.

I considered hiding the goods views instead of blanking them. That would change the row's height and layout for these records. It would also force every normal bind to set the views VISIBLE again. That adds visibility state the current fill path never touches and risks a visible change for rows that have goods. Blanking leaves the layout alone and changes nothing on the normal path.

I also considered catching the exception around `get(0)`. That hides the problem without resetting the recycled views, so the stale-content bug would remain. It also reads worse than an explicit empty check. Showing a later entry when the first is null is not wanted either. The setter deliberately shows only the first entry, and skipping to another would quietly change which goods a record displays.

One edge needs checking. An image request started for the earlier record may still be in flight when the row is blanked, and it could land on the view after the placeholder is set. Loaders of this kind usually tie a request to its target view and drop the old one when a new load starts. `WelreVioImageLoader` probably does the same, but that still has to be checked. If it does not, a later change could route the placeholder through the loader instead. For now a direct `setImageResource` is the plainest reset.

Nothing changes for records that have a goods entry. The title, SKU, price with "¥", count with "x", picture URL built with 400, and placeholder all stay as they are. The separators are still set by the same condition, only earlier in the method. A row with price 12.5 and return count 2 still shows "¥12.5" and "x2". `setHeadView` and `setFootView` are untouched, and so are the adapter and its calls. The class comment at the top gets one sentence saying a goods line without goods content is shown blank with the placeholder picture. The comment above the `get(0)` call loses its warning about the exception, since that no longer happens. The comment on the early return is rewritten, since the row is now cleared rather than left as it was.

A test should bind one holder twice. The first bind uses a record with a real entry and `isLastGoodsInList()` false. The second uses a record whose list is empty and whose flag is true. After the second bind, the four TextViews should hold empty text, the bottom border should be visible and the white border gone, and no exception should be thrown. A second case should do the same with a list holding a single null. A third should bind a normal record after a blank one and assert the title, price, count and SKU come back as before. That confirms the reset leaves nothing behind that the fill path fails to overwrite.

@@ -2,7 +2,8 @@
  * Binds one adapter row of an expanded after-sale record in one of three shapes. The head shows
  * store name and status. A goods line shows title, SKU, price, return count, separators and a
  * picture. The foot shows the refund amount. The adapter chooses the setter from the row type, and
- * every setter reads the same OrderItemBean.
+ * every setter reads the same OrderItemBean. A goods line whose record has no goods content is
+ * shown blank with the placeholder picture, with its separators still set for its position.
  */
 package app.zalletix.view.storeService.order;
 
@@ -20,6 +21,8 @@
 import com.sylarix.androidframe.common.image.PictureSpaceCenter;
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.customView.topListEndView.HeadListFootViewHolder;
+
+import java.util.List;
 
 public class ServiceAfterSaleViewHolder extends BaseViewHolder implements HeadListFootViewHolder<ServiceOrderListBean.OrderItemBean> {
 
@@ -40,12 +43,17 @@
 
     @Override
     public void setListItemView(ServiceOrderListBean.OrderItemBean itemBean) {
-        // Only the first entry of the item list is shown; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        ServiceOrderListBean.OrderItemBean.OrderContentBean orderContentBean = itemBean.getItemList().get(0);
+        // The separators depend only on the record's position, so they are set before any goods
+        // content is read and stay correct even for a row without goods.
+        bindGoodsSeparators(itemBean.isLastGoodsInList());
+
+        // Only the first entry of the item list is shown.
+        ServiceOrderListBean.OrderItemBean.OrderContentBean orderContentBean = getFirstContent(itemBean);
 
         if (orderContentBean == null) {
-            // Returns before touching any view, so a recycled holder keeps what it showed last.
+            // A missing or empty list, or a null first entry, blanks the goods views so a
+            // recycled holder does not keep what it showed for an earlier record.
+            clearGoodsViews();
             return;
         }
 
@@ -69,24 +77,40 @@
 
         countTv.setText("x" + orderContentBean.getReturnNum());
 
-        //分隔符
+        ImageView iv = getView(R.id.item_order_goods_iv);
+        // The picture path is turned into a URL with the value 400, then loaded with a placeholder
+        // drawable shown until it arrives.
+        String imgUrl = PictureSpaceCenter.getHandledUrl(App.getContext(), orderContentBean.getPicPath(), 400);
+        WelreVioImageLoader.getInstance().loadImage(imgUrl, R.drawable.list_loading_goods2, iv);
+    }
+
+    //分隔符
+    private void bindGoodsSeparators(boolean lastGoodsInList) {
         ImageView midHintIv = getView(R.id.footer_order_goods_white_border_view);
         ImageView bottomLine = getView(R.id.footer_order_goods_border_view);
         // The last goods row of a record shows the bottom border and hides the middle separator;
         // every other goods row does the reverse.
-        if (itemBean.isLastGoodsInList()) {
+        if (lastGoodsInList) {
             midHintIv.setVisibility(View.GONE);
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             midHintIv.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets every goods view to an empty state: no title, SKU, price or count, and the same
+     * placeholder drawable the image loader shows while a picture is loading.
+     */
+    private void clearGoodsViews() {
+        ((TextView) getView(R.id.item_order_goods_description_tv)).setText("");
+        ((TextView) getView(R.id.item_order_goods_sku_tv)).setText("");
+        ((TextView) getView(R.id.item_order_goods_price_tv)).setText("");
+        ((TextView) getView(R.id.item_order_goods_num_tv)).setText("");
 
         ImageView iv = getView(R.id.item_order_goods_iv);
-        // The picture path is turned into a URL with the value 400, then loaded with a placeholder
-        // drawable shown until it arrives.
-        String imgUrl = PictureSpaceCenter.getHandledUrl(App.getContext(), orderContentBean.getPicPath(), 400);
-        WelreVioImageLoader.getInstance().loadImage(imgUrl, R.drawable.list_loading_goods2, iv);
+        iv.setImageResource(R.drawable.list_loading_goods2);
     }
 
     @Override
@@ -112,4 +136,16 @@
 
 
     }
+
+    /**
+     * Returns the first goods entry of the record, or null when the record has no item list or
+     * the list is empty. A null first entry is returned as it is.
+     */
+    private ServiceOrderListBean.OrderItemBean.OrderContentBean getFirstContent(ServiceOrderListBean.OrderItemBean itemBean) {
+        List<ServiceOrderListBean.OrderItemBean.OrderContentBean> itemList = itemBean.getItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+        return itemList.get(0);
+    }
 }
